Long-pressing a row in the video partners settings list does nothing. The adapter already registers itself as the list's long-click listener, but it turns down every long click, so a settings screen has no way to offer anything on a long press, such as a details or remove action for a partner. Screens that show this list should be able to receive the long-pressed partner item and say whether they handled it. Screens that don't opt in must behave exactly as they do now: every long click declined and ordinary clicks unaffected.

The adapter wires itself up in its constructor with listView.setOnItemLongClickListener(this). Its onItemLongClick then returns false unconditionally and ignores every argument. The hook is in place but leads nowhere. The screen that owns the adapter is held only as an AbstractNavigationActivity and has no path to learn that a partner row was long-pressed. Today's outcome is therefore fixed: the ListView always sees the long click as unhandled.

What is missing is a way for the owning screen to opt in. I want a small callback interface nested in the adapter. It receives the partner item and the row view and returns a boolean saying whether it consumed the long click. The adapter gets a setter for it, and onItemLongClick forwards to it when one is set. A nested interface fits because the callback is tied to this adapter's rows and typed on SelectableItem2, the type getPartnerListItem already returns.

The code suggests two other routes, and I reject both. One is to have the adapter call into screen directly. That would force every AbstractNavigationActivity to know about partner rows, or it would need a cast to a particular screen class, which is brittle. The other is to let screens replace the ListView's long-click listener themselves. That would quietly undo the registration the constructor makes, and the screen would have to map positions to items without the adapter's help. A listener on the adapter keeps the item lookup in one place and leaves the registration alone.

Looking up the item needs care. The position handed to onItemLongClick is a list position. If the screen adds header views, the ListView probably wraps this adapter, and list position 0 would then be a header, not model row 0. Passing that position straight to getPartnerListItem could give the wrong partner or go past the model. So I resolve the item with parent.getItemAtPosition(position), which maps through any wrapping and ends up in getItem, and so in getPartnerListItem, for real rows. I then check that the result is a SelectableItem2. Headers, footers or anything else fail the check and are declined with false, as today. I pass the item and the view to the callback but not the raw position, since that position is not a safe model index.

Behaviour stays the same when no listener is set. onItemLongClick returns false before doing any lookup, so existing screens see the same result as now. With a listener set, its return value goes back to the ListView as is. A listener returning false still lets the long click go unhandled, and returning true marks it handled. The setter takes null, which clears the listener and restores the old behaviour, so a screen can detach it while tearing down. onCleanUp stays empty. Clearing the listener is the screen's decision, not something the adapter should do behind it.

Take two examples. A list with no headers and no listener set, long-pressed at position 2: today that returns false, and afterwards it still returns false without touching the model. With a listener that returns true, the same press resolves getItemAtPosition(2) to getPartnerListItem(2), which is model.getVideoPartnersSettingsListItem(2, true). The listener receives that item and the row view, and onItemLongClick returns true. If a header sits above the rows and the header itself is long-pressed, getItemAtPosition(0) returns the header's data. That is not a SelectableItem2, so the adapter returns false and the listener is never called.

Two comments become untrue and need fixing. The file header says the adapter "declines every long click". The constructor comment says the registered method returns false, so the ListView never treats long clicks as handled. Both should now say that partner rows go to an optional listener and are declined when none is set. No other public name changes, and getItem, getView and getPartnerListItem keep their behaviour.

A test should check four things. With no listener, onItemLongClick returns false. With a listener, it receives exactly the item getPartnerListItem gives for that row, and its boolean comes back unchanged. A header position never reaches the listener. Setting the listener back to null brings back the constant false.

@@ -3,7 +3,8 @@
  * AbstractNavigationActivity, and hands the list, empty view and model to ListAdapterBase. getItem
  * and getView both read rows through getPartnerListItem, so the model supplies every position.
  * getView reuses a recycled row view when it is given one and binds the item into it. The adapter
- * registers itself as the list's long-click listener but declines every long click.
+ * registers itself as the list's long-click listener; long clicks on partner rows go to an optional
+ * listener set by the screen, and are declined when none is set.
  */
 package com.torvatro.android.screens.settings;
 
@@ -26,14 +27,28 @@
 
     private AbstractNavigationActivity screen;
 
+    private OnPartnerLongClickListener partnerLongClickListener;
+
+    /**
+     * Receives long clicks on partner rows of the list.
+     */
+    public interface OnPartnerLongClickListener {
+        /**
+         * Called when a partner row is long clicked.
+         *
+         * @return true if the long click was handled
+         */
+        boolean onPartnerLongClick(SelectableItem2 item, View view);
+    }
+
     // ========================================================================================================
     // Constructors
     // ========================================================================================================
     public VideoPartnersSettingsListAdapter(AbstractNavigationActivity screen, ListView listView, View emptyView,
             VideoPartnersSettingsListModel model) {
         super(screen, listView, emptyView, model);
-        // Registered here so long clicks reach onItemLongClick; because that method returns false,
-        // the ListView does not treat them as handled.
+        // Registered here so long clicks reach onItemLongClick, which hands partner rows to the
+        // listener set through setOnPartnerLongClickListener and declines them when none is set.
         listView.setOnItemLongClickListener(this);
         this.screen = screen;
         this.model = model;
@@ -46,6 +61,11 @@
         // Every row lookup passes true as the second argument, so getItem and getView get the same
         // item for a given position.
         return model.getVideoPartnersSettingsListItem(position, true);
+    }
+
+    public void setOnPartnerLongClickListener(OnPartnerLongClickListener listener) {
+        // A null listener restores the default of declining every long click.
+        this.partnerLongClickListener = listener;
     }
 
     @Override
@@ -80,7 +100,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (partnerLongClickListener == null) {
+            return false;
+        }
+        // Resolve through the list so header or footer rows are not mistaken for partner rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SelectableItem2)) {
+            return false;
+        }
+        return partnerLongClickListener.onPartnerLongClick((SelectableItem2) item, view);
     }
 
     @Override
